Storing a country's points gets disproportionately slow as the country grows, because looking for points that share a position compares every point with every other. Make that step scale roughly linearly with the number of points, while overlapping markers still spread to the same positions.

The spreading loop calls pois.filter once for every item, and each call walks the whole list comparing lat and lon. The cost is therefore quadratic, and every pass also allocates a result list, which for most points probably holds only the item itself. With 2,000 points at distinct positions, the predicate runs 4,000,000 times and nothing is moved.

I group the points once with groupBy, keyed on the lat and lon pair, and loop over the groups. The same 2,000 points then need 2,000 key computations, and each group of size one is skipped by the existing size check. Sorting by coordinates would also avoid the quadratic scan, but groupBy keeps the members of a group in list order, and that order decides which point stays put and which angle each other point gets. The map is complete before any coordinate changes, so shifting a point cannot disturb the grouping.

The jitterIndex field is no longer worth keeping. It starts at 0, is incremented once per shifted point and is reset after each group, so it always equals the index that forEachIndexed already supplies. Using index gives the same angle without updating a field for every shifted point. For three points at lat 45.0, lon 16.0, both versions leave the first in place, move the second by about -0.00003 in lat and +0.000052 in lon, and move the third by about -0.00003 and -0.000052.

Two corner cases differ in theory. If a shifted point lands exactly on another point's coordinates, the present loop can spread that pair again, whereas the new one works only from the positions as received. Pair keys also compare boxed doubles, so 0.0 and -0.0 count as different positions. I accept both, since neither is likely in real location data. A test should pin down the three-point offsets, two separate groups interleaved in one list, and a list of distinct positions that comes through unchanged.

@@ -101,12 +101,6 @@
     var started = false
     @JvmField var refreshing = false
 
-    /**
-     * Angle counter for the position spreading in getPOIsForCountries, reset to 0 after each group
-     * of points.
-     */
-    private var jitterIndex = 0
-
     suspend fun loadPOIs() {
         val digests = database.getDatabase().countryDigestDao().getAll()
         // An empty digest table means nothing has been fetched yet, so everything is requested
@@ -213,11 +207,9 @@
                 val numberOfEqualItems = 2 * PI
 
                 // spread POIs sharing the same position around it so each marker stays visible
-                for(item in pois) {
-                    // Matches on exact coordinates and includes item itself. After the first
-                    // member of a group shifts the others, they no longer match anything, so each
-                    // group is spread only once.
-                    val equalPois = pois.filter { it.lat == item.lat && it.lon == item.lon }
+                // Grouped once on the exact coordinates, before any point is shifted, so each
+                // group is spread only once and keeps the order of the list.
+                for(equalPois in pois.groupBy { poi -> poi.lat to poi.lon }.values) {
                     if (equalPois.size > 1) {
                         equalPois.forEachIndexed { index, poiItem ->
                             if (index > 0) {
@@ -225,13 +217,10 @@
                                 // degrees at angle 2πk/n. For n = 3, the second point moves lat by
                                 // 0.00006·cos(120°) = −0.00003 and lon by about +0.000052, and the
                                 // third point goes to 240°.
-                                poiItem.lat += (0.00006 * cos(++jitterIndex * numberOfEqualItems / equalPois.size))
-                                // No increment here, so lat and lon use the same angle as the line
-                                // above.
-                                poiItem.lon += (0.00006 * sin(jitterIndex * numberOfEqualItems / equalPois.size))
+                                poiItem.lat += (0.00006 * cos(index * numberOfEqualItems / equalPois.size))
+                                poiItem.lon += (0.00006 * sin(index * numberOfEqualItems / equalPois.size))
                             }
                         }
-                        jitterIndex = 0
                     }
                 }
 
